The service-center info can only be read locally or force-refreshed from the backend. Callers cannot tell how old the cached copy is, so they either hit the network every time or never refresh at all. When a refresh fails they get the failed response back, even though a usable local copy exists.

A cached entry that no longer parses also returns null and hides the bundled asset. We want three things:
- a way to refresh only when the cached copy is missing or older than a given age, falling back to the local copy when the request fails;
- a way to read when the cache was last updated;
- a bad cache entry to fall through to the asset.

Right now the controller has two ways to get service-center data. `loadServiceCenterInfo` never touches the network. It reads the "redtea_service_center" cache entry and returns whatever `RemoteUtil.fromJson` makes of it when the string is non-empty. Only when the entry is empty does it read the asset named by `Configurations.sCustomServiceFile`. `requestServiceCenterInfo` always goes to `mRemoteConsole.loadServiceCenterInfo()`. It stores `response.toString()` under the same key when `mSuccess` is true, and it returns the response whatever its outcome.

Nothing records when the cache was written, so the controller cannot say whether its copy is fresh. A caller reaching it through the master console's `getServiceCenterController()` has two choices. It can call `requestServiceCenterInfo` on every screen open, paying for a round trip each time. Or it can call `loadServiceCenterInfo` and risk showing data that was cached long ago and never refreshed. Deciding "refresh when older than N" belongs here, next to the cache this class already owns, not in each caller.

A second gap sits in the read path. The existing comment openly says that if the cached JSON parses to null, that null is returned and the asset is not tried. A damaged or outdated cache entry therefore makes service-center info disappear entirely, even though a bundled copy ships with the app. That trade-off has no benefit, so I want a cached entry that fails to parse to be treated like a missing one.

I start by pulling the key out into a constant, `CACHE_KEY_SERVICE_CENTER`, keeping the exact string "redtea_service_center". Existing installs keep reading what they already stored. Next to it goes a second key, `CACHE_KEY_SERVICE_CENTER_TIME`, for the write time. `requestServiceCenterInfo` writes `System.currentTimeMillis()` as a decimal string under that key, right after it stores the response and only in the same success branch. The data entry keeps its existing format and only one new entry appears. Its comment gets a sentence saying it also records the update time.

The cache read moves into a private `loadCachedServiceCenterInfo`, which returns null for an empty entry and otherwise the parse result. `loadServiceCenterInfo` uses it and falls through to the asset whenever it yields null, and I rewrite its comment to describe that. For example, suppose the cache holds a non-empty string that `fromJson` turns into null, and the asset holds valid JSON. Today the method returns null. Afterwards it returns the response parsed from the asset. With an empty cache entry both versions go straight to the asset, and a cache that parses cleanly still wins as before.

For freshness I expose `getServiceCenterInfoUpdateTime()`, which returns 0 when the time entry is empty or not a number. It catches `NumberFormatException` rather than letting a bad entry crash the caller. `isServiceCenterInfoStale(long maxAgeMillis)` treats a time of 0 or less as stale. It also treats a negative age as stale, since a clock that moved backwards should not pin an old copy as fresh forever. Otherwise it compares the age against `maxAgeMillis` with a strict greater-than. With an update time of 1000 and a current time of 5000, the age is 4000. A max age of 3000 makes that stale, while a max age of 4000 does not, because 4000 is not greater than 4000. Caches written before this change have no time entry, so they count as stale and get refreshed once, which is the right behaviour.

`refreshServiceCenterInfoIfStale(long maxAgeMillis)` ties it together. When the copy is fresh and the cached entry parses, it returns that copy with no network call. The parse check matters: a fresh time stamp next to an unreadable entry should still trigger a request. When the copy is stale, missing or unreadable, it calls `requestServiceCenterInfo`, so the cache and time stamp update in one place. It returns a successful response directly. On failure it returns `loadServiceCenterInfo()`, meaning the cached or bundled copy. Only when nothing local exists does it hand back the failed response itself, so the caller can still see the failure rather than a bare null.

I considered a second mode inside `loadServiceCenterInfo`, but that method's whole contract is "no network call", and a caller relying on that must keep it. I also leave `requestServiceCenterInfo` returning the raw response, because a caller that explicitly asks for a refresh may want to see the failure. The new method is additive, and `getInstance`, `feedback` and the two existing public methods keep their signatures. The only behaviour a current caller can notice is the asset fallback for an unreadable cache, and that is the fix we are after.

Tests should pin down several cases:
- the asset fallback when the cached string parses to null;
- that a missing or non-numeric time entry reads as 0 and counts as stale;
- the strict boundary, where an age equal to the max age is still fresh;
- that a fresh, parseable cache skips the remote call;
- that a failed request returns the local copy when one exists and the failed response when none does;
- that the time entry is written only on success.

@@ -22,6 +22,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ServiceCenterController serviceCenterController = null;
+
+    private static final String CACHE_KEY_SERVICE_CENTER = "redtea_service_center";
+
+    private static final String CACHE_KEY_SERVICE_CENTER_TIME = "redtea_service_center_time";
 
     private RemoteConsole mRemoteConsole;
 
@@ -59,15 +63,14 @@
     }
 
     /**
-     * Makes no network call. A non-empty cache entry wins, then the asset named by
-     * Configurations.sCustomServiceFile, then null; if the cached JSON parses to null, that null
-     * is returned and the asset is not tried.
+     * Makes no network call. A cache entry that parses to a response wins, then the asset named
+     * by Configurations.sCustomServiceFile, then null; a cache entry that is empty or parses to
+     * null falls through to the asset.
      */
     public ServiceCenterResponse loadServiceCenterInfo() {
-        //search cache
-        String json = mCacheUtil.get("redtea_service_center");
-        if (!TextUtils.isEmpty(json)) {
-            return RemoteUtil.fromJson(json, ServiceCenterResponse.class);
+        ServiceCenterResponse cached = loadCachedServiceCenterInfo();
+        if (cached != null) {
+            return cached;
         }
         //read from assets
         String assetsJsonStr = AssetsUtil.getStringFromAssets(mContext, Configurations.sCustomServiceFile);
@@ -79,16 +82,75 @@
 
     }
 
+    private ServiceCenterResponse loadCachedServiceCenterInfo() {
+        //search cache
+        String json = mCacheUtil.get(CACHE_KEY_SERVICE_CENTER);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return RemoteUtil.fromJson(json, ServiceCenterResponse.class);
+    }
+
     /**
      * The cache is replaced only on a successful response, so loadServiceCenterInfo keeps serving
-     * the last good copy after a failed refresh.
+     * the last good copy after a failed refresh. A successful response also records the update
+     * time read by getServiceCenterInfoUpdateTime.
      */
     public ServiceCenterResponse requestServiceCenterInfo() {
         ServiceCenterResponse response = mRemoteConsole.loadServiceCenterInfo();
         if (response != null && response.mSuccess) {
             //save cache
-            mCacheUtil.put("redtea_service_center", response.toString());
+            mCacheUtil.put(CACHE_KEY_SERVICE_CENTER, response.toString());
+            mCacheUtil.put(CACHE_KEY_SERVICE_CENTER_TIME, String.valueOf(System.currentTimeMillis()));
         }
         return response;
     }
+
+    /**
+     * Requests fresh info only when the cached copy is missing, unreadable or older than
+     * maxAgeMillis. If that request does not succeed, the local copy from loadServiceCenterInfo
+     * is returned; the failed response is returned only when no local copy exists.
+     */
+    public ServiceCenterResponse refreshServiceCenterInfoIfStale(long maxAgeMillis) {
+        if (!isServiceCenterInfoStale(maxAgeMillis)) {
+            ServiceCenterResponse cached = loadCachedServiceCenterInfo();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        ServiceCenterResponse response = requestServiceCenterInfo();
+        if (response != null && response.mSuccess) {
+            return response;
+        }
+        ServiceCenterResponse local = loadServiceCenterInfo();
+        return local != null ? local : response;
+    }
+
+    /**
+     * True when no update time is recorded, the clock is behind it, or the cache is older than
+     * maxAgeMillis.
+     */
+    public boolean isServiceCenterInfoStale(long maxAgeMillis) {
+        long updateTime = getServiceCenterInfoUpdateTime();
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 if none is recorded.
+     */
+    public long getServiceCenterInfoUpdateTime() {
+        String time = mCacheUtil.get(CACHE_KEY_SERVICE_CENTER_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
